The homework upload test spells out the trip through the class selector twice: once in the shared opening used for Class 5 A, and once in the test that selects two classes without sections. Both tap the class-section field, open the selector, tick everything, confirm, and hand the result back by hand. If the selector or its result handling changes, both copies must be corrected, and only one explains why the steps are needed. Have that trip described once, leaving each scenario with only what is particular to it. What is checked, and what other tests can call, must stay as it is.

Two places in this test class walk through the class selector. The static opening for Class 5 A taps `class_section`, opens the started intent as an `AssignmentClassSectionSelectorActivity`, waits, types a search, ticks `select_all_action`, taps `selection_done_action` and passes the outcome to the upload screen with `receiveResult`. The test for two classes without sections does the same, minus the search. The comments about opening the started intent and about Robolectric not passing results along sit only in the first copy, so a reader of the second has to work out why it is written that way.

The copies have also begun to differ in ways that mean nothing. The first keeps a `ShadowActivity` local for the selector and reads the result code and intent from it, while the second calls `shadowOf(selector)` twice. Both read the same result, yet anyone comparing them must stop to confirm that. If the confirm button or the way a result is delivered ever changes, both places need the same correction.

What really differs is the middle. The Class 5 A path waits until `class_list` is shown and then sets the search value to "5 A". The other path waits until the fragment manager finds something under `class_fragment` and does not search at all. Those waits probably reflect different states of the selector, so I do not want to unify them. The shared part is therefore two pieces, one on each side of the wait: tapping the field and opening the selector, and then selecting everything, confirming and delivering the result.

I considered a single helper taking the search text and perhaps a flag for the wait. It would save another line or two per caller, but it would need a null or empty search to mean no search, plus a branch or a passed-in condition for the waiting. That hides the one thing that distinguishes the scenarios. With `openClassSelector` and `selectAllClasses`, each scenario still shows its own wait between the two calls, and the helpers contain no conditions.

The order of calls matters, because started activities are taken one at a time by `nextStartedActivity` and `getNextStartedActivityForResult`. I keep the sequence exactly: tap, then open from `nextStartedActivity()`, later tick, confirm, and only then fetch the request from the upload screen's shadow as the first argument of `receiveResult`. For the Class 5 A path the selector today sees the search "5 A", then the tick, then the confirm tap, and the upload screen receives the selector's code and intent; afterwards it sees the same three actions in the same order and the same two values are delivered. For the two-class path there is no search before or after, and the assertion still expects 3 rows.

Types need a small check. The opening is generic in `T extends UploadHomeworkActivity`, so a helper parameter of type `UploadHomeworkActivity` accepts whatever `type` produces, and the method still returns `T`. The selector local is assigned once in both callers, so the waiting lambdas can go on capturing it. The helpers have to be static because the opening is static, and I make them private since nothing outside needs them. The video selector test calls `openForClass5A` and `choose`; the signature of the former stays as it is and `choose` is not involved.

The explanatory comments move with the code they explain, into the helpers, where they now cover both scenarios. The selector's shadow no longer needs a named local, as reading it inline is short enough. That local is probably the only use of the `ShadowActivity` type, so its import goes too; compiling the test class confirms it.

No new test is called for, since this is test code whose behaviour is meant to stay put. The existing checks pin down what matters: the wait for exactly three rows at the end of the Class 5 A opening shows that the selector's result reached the upload screen, and the count of 3 in the two-class test shows the same for the other path. A mistake in delivery would most likely leave the rows unloaded and make those waits fail.

@@ -37,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,20 +49,10 @@
     public static <T extends UploadHomeworkActivity> T openForClass5A(String menuId, Class<T> type) {
         signIn("staff", "staff123");
         T upload = open(type, tapMenu(menuId));
-        upload.findViewById(R.id.class_section).performClick();
-        // Tapping the class-section field starts the selector. Opening that started intent as a
-        // real activity lets the test drive its views.
-        AssignmentClassSectionSelectorActivity selector = open(AssignmentClassSectionSelectorActivity.class, nextStartedActivity());
+        AssignmentClassSectionSelectorActivity selector = openClassSelector(upload);
         waitFor(() -> selector.findViewById(R.id.class_list).isShown());
         ((EditText) selector.findViewById(R.id.search_value)).setText("5 A");
-        ((CheckBox) selector.findViewById(R.id.select_all_action)).setChecked(true);
-        selector.findViewById(R.id.selection_done_action).performClick();
-        ShadowActivity shadowSelector = shadowOf(selector);
-        // Robolectric does not pass a result from one activity to another by itself. The
-        // selector's result code and intent are therefore delivered to the upload screen against
-        // the request it started.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                shadowSelector.getResultCode(), shadowSelector.getResultIntent());
+        selectAllClasses(upload, selector);
         // Three rows means the subjects for the chosen class have loaded, and callers rely on this
         // count.
         waitFor(() -> rows(upload).getChildCount() == 3);
@@ -82,18 +71,33 @@
         server.db().getAsJsonArray("subjects").get(3).getAsJsonObject().add("standards", JsonParser.parseString("[5]"));
         signIn("staff", "staff123");
         UploadHomeworkActivity upload = open(UploadHomeworkActivity.class, tapMenu("upload_homework"));
-        upload.findViewById(R.id.class_section).performClick();
-        AssignmentClassSectionSelectorActivity selector = open(AssignmentClassSectionSelectorActivity.class, nextStartedActivity());
+        AssignmentClassSectionSelectorActivity selector = openClassSelector(upload);
         waitFor(() -> selector.getSupportFragmentManager().findFragmentById(R.id.class_fragment) != null);
-        ((CheckBox) selector.findViewById(R.id.select_all_action)).setChecked(true);
-        selector.findViewById(R.id.selection_done_action).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        selectAllClasses(upload, selector);
 
         // The test waits for any rows and then asserts the exact count. A list that settles on the
         // wrong size then fails the assertion instead of timing out.
         waitFor(() -> rows(upload).getChildCount() > 0);
         assertEquals(3, rows(upload).getChildCount());
+    }
+
+    /** Taps the class-section field and opens the selector it starts; the caller waits for its content. */
+    private static AssignmentClassSectionSelectorActivity openClassSelector(UploadHomeworkActivity upload) {
+        upload.findViewById(R.id.class_section).performClick();
+        // Tapping the class-section field starts the selector. Opening that started intent as a
+        // real activity lets the test drive its views.
+        return open(AssignmentClassSectionSelectorActivity.class, nextStartedActivity());
+    }
+
+    /** Selects all classes in the selector, confirms, and answers the upload screen with the result. */
+    private static void selectAllClasses(UploadHomeworkActivity upload, AssignmentClassSectionSelectorActivity selector) {
+        ((CheckBox) selector.findViewById(R.id.select_all_action)).setChecked(true);
+        selector.findViewById(R.id.selection_done_action).performClick();
+        // Robolectric does not pass a result from one activity to another by itself. The
+        // selector's result code and intent are therefore delivered to the upload screen against
+        // the request it started.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
+                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     static LinearLayout rows(Activity upload) {
